The about screen shows its text as plain, inert text. When it mentions a website, an email address or a phone number, the user cannot tap it and has to copy it by hand, if they can copy it at all. These references should open in the matching app when tapped. Text without such references should look and behave exactly as it does now.

Today `setText` hands the presenter's string straight to the `TextView`, and nothing else happens. The view has no spans and no movement method, so a web address, email address or phone number in the about text looks and behaves like any other words. This screen exists to tell users who is behind the app and how to reach them, so this is a real gap. The presenter probably loads the text from a resource or a server, and it may well contain exactly these references.

I want the fix to stay in the view. The presenter works with a plain `String` through its view state, and Moxy replays `setText` after recreation. That means any decoration applied inside `setText` is rebuilt every time the text is shown, including after rotation. I could turn the text into HTML with explicit anchors, but that changes what the presenter or the data source must deliver, and the string may come from somewhere I do not control. `android.text.util.Linkify` is part of the platform, needs no change to the string, and detects the three kinds of reference I care about. Passing `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS` rather than `ALL` keeps map addresses out. Those are detected unreliably and are unlikely to be meant as links in an about text.

`addLinks` on a `TextView` rewrites the view's text as a spannable copy with `URLSpan`s. When it adds at least one link, it also installs `LinkMovementMethod`, so taps reach the spans. I therefore call it right after `setText` and need no separate movement-method setup in `onCreate`. If the text contains no references, `addLinks` returns false and leaves the view as it is. The screen then looks exactly as before. A null string from the presenter is shown by the `TextView` as empty text, which has no links and is also harmless.

For example, an about text with only company history renders identically under the present lines and the new ones. An about text ending with a support email address shows that address underlined and in the theme's link colour, and tapping it opens the mail composer. Under the present lines the address is plain and does nothing. Tapping plain words around a link still does nothing. The swipe-back gesture from the base activity probably still works, because the movement method only consumes touches that land on a link span. That is worth checking by hand on the device.

Apart from the new import and the method body, I extend the header comment so it also describes the tappable links. No caller is affected: `startFrom`, `onCloseClicked` and the ButterKnife bindings keep their signatures, and the `text` field stays a `TextView`. A Robolectric test should pin two things. After `setText` with a string containing an email address, the view's text has exactly one `URLSpan` with a `mailto:` target. After `setText` with plain prose, it has none.

@@ -2,13 +2,16 @@
  * Shows the about text on a screen that slides in from the right and back out on close, while its
  * presenter loads the text and drives the progress bar and the error snackbar. The view methods
  * are called by the presenter through its view state, and the back button and the system back key
- * both end at finishActivity, so every close plays the slide-out animation.
+ * both end at finishActivity, so every close plays the slide-out animation. Web addresses, email
+ * addresses and phone numbers in the about text are turned into tappable links whenever the text
+ * is set, so they open in the matching app.
  */
 package com.alveno.app.feature.common.about_babb;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +71,10 @@
     @Override
     public void setText(final String text) {
         this.text.setText(text);
+        // Web, email and phone references in the about text become tappable. Linkify also installs
+        // the link movement method on the view when it finds at least one link, and leaves text
+        // without references untouched.
+        Linkify.addLinks(this.text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
     }
 
     @Override
